Screens using the profile binding have to show or hide the loading shimmer and start or stop its animation as separate steps, which makes it easy to forget one. Let the binding switch the placeholder on or off in one step, leaving direct view access intact.

The binding exposes shimmerLayout as a public final ShimmerFrameLayout and offers nothing to operate it. A loading placeholder has two pieces of state that belong together: whether the view is visible and whether its animation is meant to run. With only the field available, a screen has to set both itself. If it calls shimmerLayout.setVisibility(View.GONE) and nothing else, the placeholder disappears but nobody has asked the animation to stop; if it calls only stopShimmer(), a frozen placeholder stays on screen.

I add setShimmerVisible(boolean) to the binding, since it already holds the one view involved. With true it sets View.VISIBLE and then calls startShimmer(); with false it calls stopShimmer() and then sets View.GONE. Stopping before hiding means the explicit stop does not depend on how the shimmer library reacts to visibility changes. I choose GONE over INVISIBLE because a finished placeholder should not keep occupying space. The field stays public and final with the same type, so code that drives the view directly keeps working, and a short comment on it points to the new method.

I deliberately leave other views alone. It is tempting to hide the real content while the shimmer shows, but that rests on how the layout nests these views, which still has to be checked: hiding a parent of the shimmer would hide the shimmer too. The method's comment says that content visibility remains the caller's job. Repeated calls with the same value need no guard, because they only request the state the view should already have. The constructor does not call the method, so building a binding still leaves the shimmer as the layout set it up.

A test should pass true and expect shimmerLayout to be VISIBLE with startShimmer() requested, then pass false and expect GONE with stopShimmer() requested. Repeating false should leave it GONE. It should also confirm that merely constructing the binding changes neither the shimmer's visibility nor its animation.

@@ -247,6 +247,10 @@
   @NonNull
   public final ShapeableImageView highlightAvatar;
 
+  /**
+   * Loading placeholder. Use {@link #setShimmerVisible(boolean)} to switch it, so that its
+   * visibility and its animation change together.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -433,4 +437,18 @@
     this.popupIcon = popupIcon;
     this.popupRow = popupRow;
   }
+
+  /**
+   * Shows the loading placeholder and starts its animation, or stops the animation and hides the
+   * placeholder. No other view is touched, so showing or hiding the content is up to the caller.
+   */
+  public void setShimmerVisible(boolean visible) {
+    if (visible) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+    }
+  }
 }
